When something goes wrong on another user's profile screen, the person using it is told nothing. A patient note that fails to load looks the same as no note, and tapping it opens the editor empty, so the stored note can be overwritten. A note that fails to save vanishes silently, and a failed contact deletion looks like a dead button. Each failure should show a message, and tapping a note that failed to load should retry the load instead of opening the editor. Once the contact is deleted, a failed local invitation cleanup should still count as success and close the screen.

Three actions on this screen treat failure as something only a developer would want to know about. The note load, the note save and the contact deletion each end in a bare `e.printStackTrace()`, and the save also ignores any reply that is not the expected one. The person holding the phone sees the screen exactly as it was, which is indistinguishable from nothing having happened.

The note load is the worst of the three, because its silence can lead to lost data. `usertip` starts as an empty string and `goTip` hands it to `TipActivity` under the key `tip`. If the request fails, the value is still empty, so the editor is given the same input as for a patient with no note at all. `TipActivity` probably fills its text box from that extra, and whatever is saved from there would then replace a note the user never knew existed.

So a message alone is not enough for the load; the screen has to remember that it failed. I keep a boolean, `tipLoadFailed`, next to `usertip`. The error callback sets it, any reply clears it, and `goTip` consults it before building the intent. Using `null` in `usertip` to mean "failed" would be more compact, but that value goes straight into an intent extra, and giving it a second meaning makes every later reader check for it. A separate field says what it means.

When the flag is set, `goTip` says that the note did not load, calls `checkTip` again and returns. Refusing to open the editor without retrying would leave the user stuck until they reopened the profile, and retrying automatically in the error callback could loop while the network is down. Tying the retry to a tap keeps it under the user's control. The flag stays set while the retry is running, so a second impatient tap sends another request and does not slip through to an empty editor. Once a reply arrives, the next tap opens the editor as it does today.

Take a stored note of "allergic" and a request that fails. Under the present lines `usertip` stays "", a tap starts `TipActivity` with an empty `tip`, and the user has no hint that "allergic" exists. Under the new lines the failure sets `tipLoadFailed` and shows a message, and a tap starts a fresh load. If that load succeeds, the flag is false again and the following tap passes the note that was read from the reply.

For the save, there are two failure paths and both need a voice. `onError` covers a request that did not complete, and `onResponse` covers a reply that differs from the single success body the code compares against. A reply such as `{"type":"1","msg":"x"}` fails that comparison today and the method simply ends; with the `else` branch it tells the user that the note was not saved. I leave the comparison itself alone, since it already defines what this screen regards as success. If the server has another wording for success, the label already fails to update for it, and that still has to be checked against the server.

Deletion has a subtler problem than a missing message. One `try` covers both the remote `deleteContact` and the local removal of the invitation message, so putting "delete failed" in its `catch` would be wrong whenever only the second step throws: the contact is already gone by then. I therefore split the steps. If `deleteContact` throws, the user sees a failure message and the screen stays open so they can try again. If only `dao.deleteMessage` throws, the stack trace is still printed, but the success message and `finish()` follow, because what the user asked for has happened.

Concretely, with `deleteContact` succeeding and the local cleanup throwing, the present code skips both `showTip("删除成功！")` and `finish()`, leaving a profile open for someone who is no longer a contact. The new code reports success and closes. With `deleteContact` itself throwing, the present code shows nothing, and the new code shows the failure text and returns before the invitation record is touched.

The callbacks may arrive after the user has left. For the load I check `isFinishing()` before showing the message, as a note that did not load no longer matters on a screen that is closing. For the save I show it regardless, because the user still believes the note was stored. The `Toast` helper is presumably inherited and safe to call from a closing screen, which is worth confirming. I also leave the way the note is cut out of the reply untouched, because I do not know what the server sends when there is no note.

Tests should pin down the behaviour per failure. A failed load followed by a tap must issue a second request and start no activity, and a reply followed by a tap must start `TipActivity`. A save answered with anything but the success body must show a message and leave the label alone. For deletion, a throwing `deleteContact` must keep the screen open and leave the invitation message in place, while a throwing cleanup must still finish the screen.

@@ -127,6 +127,11 @@
      * note request returns.
      */
     String usertip = "";
+    /**
+     * True when the last note request failed. An empty usertip then does not mean that there is no
+     * note, so goTip loads again instead of opening the editor. Any reply clears it.
+     */
+    boolean tipLoadFailed = false;
     private ProgressDialog progressDialog;
 
     /**
@@ -203,11 +208,16 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        tipLoadFailed = true;
+                        // Nobody needs this message once the screen is closing.
+                        if (!isFinishing())
+                            Toast("备注加载失败，请点击备注重试！");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("getPatientDescription", "" + response);
+                        tipLoadFailed = false;
                         // The body is not parsed as JSON. It is split on double quotes, and the
                         // tenth piece, the text between the ninth and tenth quote character, is
                         // taken as the note.
@@ -244,6 +254,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        // Shown even when the screen is closing, because the user expects the note
+                        // to be stored.
+                        Toast("服务器异常，备注保存失败！");
                     }
 
                     @Override
@@ -251,6 +264,8 @@
                         Log.e("patientDescription", "" + response);
                         if (response.equals("{\"type\":\"0\",\"msg\":\"备注成功\"}")) {
                             tip.setText("" + event.tip);
+                        } else {
+                            Toast("备注未保存，请重试！");
                         }
                     }
                 });
@@ -258,6 +273,13 @@
 
     @OnClick(R.id.lin_tip)
     void goTip() {
+        // After a failed load a note may still exist on the server. An editor opened with the empty
+        // usertip would invite the user to save over it, so the load is tried again first.
+        if (tipLoadFailed) {
+            showTip("备注加载失败，正在重新加载！");
+            checkTip();
+            return;
+        }
         // Passes usertip under the key tip.
         Intent intent = new Intent(this, TipActivity.class);
         intent.putExtra("tip", usertip);
@@ -464,18 +486,27 @@
     @OnClick(R.id.btn_dele_con)
     void delefri() {
         // Steps run in order: remote delete, then local invitation cleanup, then the message and
-        // close. If any step throws, the later ones are skipped and the screen stays open.
+        // close. If the remote delete throws, the user is told, the later steps are skipped and the
+        // screen stays open for another try.
         try {
             // delete contact
             EMClient.getInstance().contactManager().deleteContact(username);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTip("删除失败，请重试！");
+            return;
+        }
+        // The contact is gone from here on, so a failed cleanup is only logged and the deletion
+        // still counts as done.
+        try {
             // remove invitation message
             InviteMessgeDao dao = new InviteMessgeDao(UserOtherProfileActivity.this);
             dao.deleteMessage(username);
-            showTip("删除成功！");
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showTip("删除成功！");
+        finish();
     }
 
 
